The failing-download test in the offers screen tests routes HTTPS through a dead proxy, but its cleanup is partial. It clears the proxy host and leaves the port set to 1. It also wipes out any proxy the test run was started with, so every later download in the same JVM loses that proxy.

I want a reusable way to open the screen with a failing download that puts both proxy settings back exactly as they were. I also want the rows checked, not just the text: no rows after a failed download or with no connection, and exactly the served offers after a good one.

Today `descargaFallidaMuestraElError` sets `https.proxyHost` to loopback and `https.proxyPort` to 1, then opens the screen through `Arranque.abrir()` and compares the text. In its `finally` it only calls `System.clearProperty("https.proxyHost")`. The comment there says clearing the host is enough to keep later tests off the dead proxy. That is true for a JVM started without a proxy, but it leaves two problems.

The first is small: `https.proxyPort` stays at "1" for the rest of the JVM. The second is worse: the host is cleared unconditionally rather than restored. Take a run started with a proxy host and port 8080 in its system properties. After this test the host is null and the port is "1", so `muestraLasOfertasDescargadas` and the tap tests, which need the offers server reachable, may then try a direct connection the environment does not allow. What I want is the same values afterwards as before: that host and 8080 in this example, and two nulls when no proxy was configured.

So I move the dead-proxy setup into a private helper, `abrirSinServidor`, next to `pulsar`. It saves both properties, sets the dead proxy, returns `Arranque.abrir()`, and restores each property in a `finally`. A small `restaurar` method either clears a property when the saved value was null or sets it back to the saved value. I restore right after `abrir` returns instead of after reading the screen text. `abrir` throws `InterruptedException`, which suggests it waits for the download to finish, so the connection attempt is probably over by then. `Arranque.pantalla` only reads views, so it no longer needs to run inside the `try`.

I choose a helper over repeating the property juggling because a second failing-download test needs the same setup. Copying it would bring back the chance of forgetting the port or the restore in one copy. Another option is to put the dead proxy into `Arranque` itself. I don't want that: this is the only file that needs it, and the failure mechanism is specific to these tests.

`descargaFallidaMuestraElError` keeps exactly the same expected string, "Unable to retrieve web page. URL may be invalid.", and becomes one line through the helper. Its comment keeps the part about the text standing alone with no rows. The explanation of the loopback proxy moves into the helper, where the proxy is now set.

That comment promises "no rows", but nothing checks it. A failed download could leave stale rows, or an adapter with an empty but laid-out entry, and the text comparison would still pass. So a new test, `descargaFallidaNoDejaFilas`, opens through the helper and asserts that `listViewOfertas` has a child count of 0. `sinConexionNoDescarga` gets the same row check. With `setActiveNetworkInfo(null)` the activity reports the missing connection before any download, so the list should have no children there either.

On the good path, `muestraLasOfertasDescargadas` loops `i < 3` over `getChildAt(i)`. That proves at least three rows exist but would miss a fourth, such as a duplicated offer. I add an exact count of 3 before the loop. This matches the three offers in the expected screen text ("Menú del día", "Postre casero gratis", "Pizza familiar 2x1"). The test already relies on `getChildAt` returning laid-out rows, so counting children is consistent with what it does.

A further test, `descargaFallidaDejaElProxyComoEstaba`, pins the restore itself. It reads both properties, calls the helper, and asserts each property is equal to what it was before. I compare against the values read at the start of the test rather than against null. That way the check holds both in a plain run (null before, null after) and in a run started with a proxy (the same host and port after). Under the old cleanup, a plain run would have ended with the port at "1", and this test would fail on it.

Edge cases. If `Arranque.abrir()` itself throws, the `finally` still restores both properties, which the old code did not do: it only cleared the host. Restoring a null value by clearing it rather than setting it avoids a `NullPointerException` from `System.setProperty`. The tap tests go through `pulsar` and never through the dead proxy, so nothing about them changes. `xmlMalFormadoFalla` does not touch the network at all. No checks are dropped or loosened: every existing assertion stays, with the same expected texts, resources and URL.

@@ -46,6 +46,34 @@
         return activity;
     }
 
+    /**
+     * Opens the screen with HTTPS sent through a proxy where nothing listens, so the download
+     * fails. Both proxy properties are put back as they were, so a proxy given to the test JVM
+     * still applies to later tests and no dead port is left behind.
+     */
+    private PrincipalActivity abrirSinServidor() throws InterruptedException {
+        String host = System.getProperty("https.proxyHost");
+        String puerto = System.getProperty("https.proxyPort");
+        // A proxy where nothing listens: the connection is refused
+        System.setProperty("https.proxyHost", "127.0.0.1");
+        // Nothing listens on loopback port 1, so the HTTPS connection fails.
+        System.setProperty("https.proxyPort", "1");
+        try {
+            return Arranque.abrir();
+        } finally {
+            restaurar("https.proxyHost", host);
+            restaurar("https.proxyPort", puerto);
+        }
+    }
+
+    private static void restaurar(String clave, String valor) {
+        if (valor == null) {
+            System.clearProperty(clave);
+        } else {
+            System.setProperty(clave, valor);
+        }
+    }
+
     @Test
     public void muestraLasOfertasDescargadas() throws InterruptedException {
         PrincipalActivity activity = Arranque.abrir();
@@ -54,6 +82,8 @@
         assertEquals("Promociones y ofertas actualizadas\nMenú del día | 9,50 €\nPostre casero gratis | Los martes\n"
                 + "Pizza familiar 2x1 | Fines de semana\n", Arranque.pantalla(activity));
         ListView lista = activity.findViewById(R.id.listViewOfertas);
+        // Exactly the three served offers are drawn, with no extra rows.
+        assertEquals(3, lista.getChildCount());
         for (int i = 0; i < 3; i++) {
             ImageView imagen = lista.getChildAt(i).findViewById(R.id.ivImagenOferta);
             // Every served offer names an image that resolves to R.drawable.oferta.
@@ -63,18 +93,24 @@
 
     @Test
     public void descargaFallidaMuestraElError() throws InterruptedException {
-        // A proxy where nothing listens: the connection is refused
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        // Nothing listens on loopback port 1, so the HTTPS connection fails. The screen then shows
-        // the download error text alone, with no rows.
-        System.setProperty("https.proxyPort", "1");
-        try {
-            assertEquals("Unable to retrieve web page. URL may be invalid.", Arranque.pantalla(Arranque.abrir()));
-        } finally {
-            // Clearing the host stops later tests in the same JVM from going through the dead
-            // proxy.
-            System.clearProperty("https.proxyHost");
-        }
+        // The screen shows the download error text alone, with no rows.
+        assertEquals("Unable to retrieve web page. URL may be invalid.", Arranque.pantalla(abrirSinServidor()));
+    }
+
+    @Test
+    public void descargaFallidaNoDejaFilas() throws InterruptedException {
+        ListView lista = abrirSinServidor().findViewById(R.id.listViewOfertas);
+        assertEquals(0, lista.getChildCount());
+    }
+
+    @Test
+    public void descargaFallidaDejaElProxyComoEstaba() throws InterruptedException {
+        String host = System.getProperty("https.proxyHost");
+        String puerto = System.getProperty("https.proxyPort");
+        abrirSinServidor();
+        // Later tests in the same JVM see the proxy settings the run started with.
+        assertEquals(host, System.getProperty("https.proxyHost"));
+        assertEquals(puerto, System.getProperty("https.proxyPort"));
     }
 
     @Test
@@ -85,6 +121,9 @@
         shadowOf(conexiones).setActiveNetworkInfo(null);
         PrincipalActivity activity = Robolectric.setupActivity(PrincipalActivity.class);
         assertEquals("La conexión no esta disponible", Arranque.pantalla(activity));
+        // Nothing was downloaded, so the list has no rows.
+        ListView lista = activity.findViewById(R.id.listViewOfertas);
+        assertEquals(0, lista.getChildCount());
     }
 
     @Test
